When the verification form's layout no longer matches the activity, binding stops at the first missing or wrongly typed view and reports only that one. After a larger layout change, this means fixing one id, running again and meeting the next. The failed attempt also leaves the activity half bound: some fields hold views and some views may already react to taps, with no binding object to undo it. One failed binding should report every mismatch at once, still as an IllegalStateException, and leave the activity with no bound fields and no new click listeners. Successful binding and unbinding must behave as today.

The constructor is a long run of calls to Utils.findRequiredViewAsType, each assigned straight to a field of the activity, followed by a loop over CLICKED. Every one of those calls throws an IllegalStateException when the id is absent or the view has another type. The comment above the first lookup says so and presents it as a virtue, because a layout change fails at binding time. That part is right and I want to keep it. What is poor is how little one failure tells, and what it leaves behind.

The first problem follows from throwing in place. Suppose a layout change drops both et_name and tv_area. Today the lookup for etName throws, and nothing after it runs, so the message speaks of field 'etName' only. Once that id is restored, the next run gets past etName and flArea and throws on tvArea. The number of runs needed equals the number of mismatches, although all of them could be known from the first one.

The second problem is the state after the throw. Assignments happen as the lookups go, so with only tv_area missing, etName and flArea already hold views when the exception leaves the constructor. The caller never receives the binding object, so nobody can call unbind on it. The click loop makes this worse: it finds a view, attaches its listener, then finds the next, so a missing id later in CLICKED leaves working listeners on the earlier views. If anything catches the exception, it is holding an activity that is partly alive.

Both problems have one cause, which is that looking up, checking and attaching are interleaved. The remedy is to separate them. All lookups run first and remember their errors, then a single check decides, and only after that check do listeners get attached. I can do this without touching the way callers construct or unbind the class.

For the lookups I want a small private helper, find, that delegates to the same Utils method with the same id, description and class. When that method throws IllegalStateException, the helper stores the exception in a list and returns null. Delegating matters: the rules for what counts as missing or wrongly typed stay with the library, and so does the wording of each message. A home-made findViewById check with its own instanceof test would have to repeat both. I catch only IllegalStateException, since that is what the library uses for these two cases; anything else is a different sort of fault and should still escape at once.

A separate table of ids and expected types, checked before the existing assignments, is another possibility. It would leave the assignments alone, but every id and type would then stand in two places, and a field added to one and forgotten in the other would quietly lose the full report. Sending each lookup through the helper keeps one line per field as the only source, at the price of touching all of those lines once.

The loop over CLICKED uses the plain findRequiredView today. I can send it through the same helper with View.class as the type, because every view passes that cast, so only a missing id can fail there. The description stays "method 'onViewClicked'". An id that serves both a field and a click will probably be reported twice if it is missing, once per use. I am content with that, as each line names a different thing that breaks, and filtering would need the helper to know about ids it has already seen.

After the lookups, a non-empty list means failure. At that point fields that were found hold views and the others hold null, so the activity has to be cleaned before the throw. The statements that null every field already exist inside unbind, and I would rather share them than write a second list that could drift. Moving them into a private static clearFields that takes the activity lets unbind and the failure path use the same code.

Calling unbind itself from the constructor looks tempting but fits badly. Its loop calls setOnClickListener(null) on every slot of clickedViews, and on the failure path some slots can be null, so it could die with a NullPointerException in place of the useful report. Guarding the slots would fix that, yet the method would then strip listeners this object never set. It is also an overridable method on a class that is not final, which I do not want to run during construction.

The exception that goes out should stay an IllegalStateException, so a caller that catches that type today still catches it. Its message is the collected messages in lookup order, one per line. With a single collected message that gives exactly the text of today's exception; with several, the first line is what today's message would be. The first collected exception becomes the cause. For a wrongly typed view this means the library's own cause sits one level deeper than now, which is a visible but small difference. I considered attaching the rest as suppressed exceptions, but that call needs a newer Android level than some older projects support, and a plain message also survives crash tools that shorten stack traces.

Going back to the layout without et_name and tv_area, the new flow collects both errors, continues through every other lookup and the CLICKED ids, and finds two entries if nothing else is wrong. The fields are cleared and the exception carries two lines, one for field 'etName' and one for field 'tvArea'. For a layout where only btn_commit has become a TextView, today all fields before btnCommit stay filled after the throw; afterwards every field is null and the message is the same wrong-type text.

On a sound layout the list stays empty. The fields receive the same views, and each clicked view gets its own DebouncingOnClickListener, just in a second loop after the check. unbind keeps its guard against a repeated call and its order: fields are nulled first, then listeners are removed and the slots dropped. Its remark that the constructor filled every slot remains true, because a constructor that completes has passed the check.

One case is worth stating openly. If an activity were already bound and a second binding failed, the failure path would null the fields that the first binding had set. Today a second failing attempt overwrites some of them and leaves the rest, which is no better, and binding the same activity twice is probably not something the program does. I would not add saving and restoring for it. The comments do need attention: the one that says each lookup throws becomes false, and the class header should mention the combined failure.

A test should build a view tree without et_name and tv_area and assert that one IllegalStateException names both fields, that etName and flArea are null on the activity afterwards, and that no clickable view in the tree has received a listener. A second should drop a single id and compare the message with what Utils produces for the same lookup. A third should bind a complete tree, tap a view, unbind, and confirm that the listeners are gone, the fields are null and another unbind still throws.

@@ -3,7 +3,8 @@
  * casts it to the field's type and stores it in the activity. It also gives every id in CLICKED a
  * debouncing listener that calls onViewClicked with the tapped view. clickedViews keeps those
  * views at the same index as their ids, so unbind can remove exactly the listeners it set. unbind
- * then nulls all fields, and a second call throws.
+ * then nulls all fields, and a second call throws. If views are missing or have the wrong type, the
+ * constructor throws once, naming all of them, and leaves no field or listener set by it.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -21,6 +22,9 @@
 import butterknife.internal.Utils;
 
 import net.milazo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyFirstStepActivity_ViewBinding implements Unbinder {
   private VerifyFirstStepActivity target;
@@ -48,47 +52,55 @@
   public VerifyFirstStepActivity_ViewBinding(final VerifyFirstStepActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws with the quoted field name when the id is missing or the view has another
-    // type, so a layout change that drops or retypes an id fails here, at binding time.
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.flArea = Utils.findRequiredViewAsType(source, R.id.fl_area, "field 'flArea'", FrameLayout.class);
-    target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
-    target.flDetailIdentify = Utils.findRequiredViewAsType(source, R.id.fl_detail_identity, "field 'flDetailIdentify'", FrameLayout.class);
-    target.tvDetailIdentify = Utils.findRequiredViewAsType(source, R.id.tv_detail_identify, "field 'tvDetailIdentify'", TextView.class);
+    // A lookup whose id is missing or whose view has another type adds its error, with the quoted
+    // field name, to failures and gives null. The check after the lookups reports them together.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.etName = find(source, R.id.et_name, "field 'etName'", EditText.class, failures);
+    target.flArea = find(source, R.id.fl_area, "field 'flArea'", FrameLayout.class, failures);
+    target.tvArea = find(source, R.id.tv_area, "field 'tvArea'", TextView.class, failures);
+    target.flDetailIdentify = find(source, R.id.fl_detail_identity, "field 'flDetailIdentify'", FrameLayout.class, failures);
+    target.tvDetailIdentify = find(source, R.id.tv_detail_identify, "field 'tvDetailIdentify'", TextView.class, failures);
     // The section containers are typed as plain View, so any view class in the layout fits them.
-    target.viewDoctor = Utils.findRequiredViewAsType(source, R.id.view_doctor, "field 'viewDoctor'", View.class);
-    target.tvDoctorCompany = Utils.findRequiredViewAsType(source, R.id.tv_doctor_company, "field 'tvDoctorCompany'", TextView.class);
-    target.tvDoctorDept = Utils.findRequiredViewAsType(source, R.id.tv_doctor_dept, "field 'tvDoctorDept'", TextView.class);
-    target.etCertifyNumber = Utils.findRequiredViewAsType(source, R.id.et_certify_number, "field 'etCertifyNumber'", EditText.class);
-    target.tvDoctorTitle = Utils.findRequiredViewAsType(source, R.id.tv_doctor_title, "field 'tvDoctorTitle'", TextView.class);
+    target.viewDoctor = find(source, R.id.view_doctor, "field 'viewDoctor'", View.class, failures);
+    target.tvDoctorCompany = find(source, R.id.tv_doctor_company, "field 'tvDoctorCompany'", TextView.class, failures);
+    target.tvDoctorDept = find(source, R.id.tv_doctor_dept, "field 'tvDoctorDept'", TextView.class, failures);
+    target.etCertifyNumber = find(source, R.id.et_certify_number, "field 'etCertifyNumber'", EditText.class, failures);
+    target.tvDoctorTitle = find(source, R.id.tv_doctor_title, "field 'tvDoctorTitle'", TextView.class, failures);
     // Goes by id: this field's name does not follow its id fl_doctor_certify_number, so trace it
     // by id in the layout.
-    target.flCertifyNumber = Utils.findRequiredViewAsType(source, R.id.fl_doctor_certify_number, "field 'flCertifyNumber'", FrameLayout.class);
-    target.tvGoodAtTumor = Utils.findRequiredViewAsType(source, R.id.tv_doctor_goodAtTumor, "field 'tvGoodAtTumor'", TextView.class);
-    target.viewEnterprise = Utils.findRequiredViewAsType(source, R.id.view_enterprise, "field 'viewEnterprise'", View.class);
-    target.tvEnterpriseCompany = Utils.findRequiredViewAsType(source, R.id.tv_enterprise_company, "field 'tvEnterpriseCompany'", TextView.class);
-    target.tvEnterpriseDept = Utils.findRequiredViewAsType(source, R.id.tv_enterprise_dept, "field 'tvEnterpriseDept'", TextView.class);
-    target.tvEnterpriseTitle = Utils.findRequiredViewAsType(source, R.id.tv_enterprise_title, "field 'tvEnterpriseTitle'", TextView.class);
-    target.etEnterpEmail = Utils.findRequiredViewAsType(source, R.id.et_enterprise_email, "field 'etEnterpEmail'", EditText.class);
-    target.viewScience = Utils.findRequiredViewAsType(source, R.id.view_science, "field 'viewScience'", View.class);
-    target.etScienceCompany = Utils.findRequiredViewAsType(source, R.id.et_science_company, "field 'etScienceCompany'", EditText.class);
-    target.etScienceDept = Utils.findRequiredViewAsType(source, R.id.et_science_dept, "field 'etScienceDept'", EditText.class);
-    target.etScienceTitle = Utils.findRequiredViewAsType(source, R.id.et_science_title, "field 'etScienceTitle'", EditText.class);
-    target.viewStudent = Utils.findRequiredViewAsType(source, R.id.view_student, "field 'viewStudent'", View.class);
-    target.tvStudentSchool = Utils.findRequiredViewAsType(source, R.id.tv_student_school, "field 'tvStudentSchool'", TextView.class);
-    target.tvStudentMajor = Utils.findRequiredViewAsType(source, R.id.tv_student_major, "field 'tvStudentMajor'", TextView.class);
+    target.flCertifyNumber = find(source, R.id.fl_doctor_certify_number, "field 'flCertifyNumber'", FrameLayout.class, failures);
+    target.tvGoodAtTumor = find(source, R.id.tv_doctor_goodAtTumor, "field 'tvGoodAtTumor'", TextView.class, failures);
+    target.viewEnterprise = find(source, R.id.view_enterprise, "field 'viewEnterprise'", View.class, failures);
+    target.tvEnterpriseCompany = find(source, R.id.tv_enterprise_company, "field 'tvEnterpriseCompany'", TextView.class, failures);
+    target.tvEnterpriseDept = find(source, R.id.tv_enterprise_dept, "field 'tvEnterpriseDept'", TextView.class, failures);
+    target.tvEnterpriseTitle = find(source, R.id.tv_enterprise_title, "field 'tvEnterpriseTitle'", TextView.class, failures);
+    target.etEnterpEmail = find(source, R.id.et_enterprise_email, "field 'etEnterpEmail'", EditText.class, failures);
+    target.viewScience = find(source, R.id.view_science, "field 'viewScience'", View.class, failures);
+    target.etScienceCompany = find(source, R.id.et_science_company, "field 'etScienceCompany'", EditText.class, failures);
+    target.etScienceDept = find(source, R.id.et_science_dept, "field 'etScienceDept'", EditText.class, failures);
+    target.etScienceTitle = find(source, R.id.et_science_title, "field 'etScienceTitle'", EditText.class, failures);
+    target.viewStudent = find(source, R.id.view_student, "field 'viewStudent'", View.class, failures);
+    target.tvStudentSchool = find(source, R.id.tv_student_school, "field 'tvStudentSchool'", TextView.class, failures);
+    target.tvStudentMajor = find(source, R.id.tv_student_major, "field 'tvStudentMajor'", TextView.class, failures);
     // The ids tv_studen_degree and tv_studen_entry are written as they appear here; renaming a
     // field means changing the activity and this assignment together.
-    target.tvStudentDegree = Utils.findRequiredViewAsType(source, R.id.tv_studen_degree, "field 'tvStudentDegree'", TextView.class);
-    target.tvStudentEntry = Utils.findRequiredViewAsType(source, R.id.tv_studen_entry, "field 'tvStudentEntry'", TextView.class);
-    target.tvIdentify = Utils.findRequiredViewAsType(source, R.id.tv_identify, "field 'tvIdentify'", TextView.class);
-    target.tvContactUs = Utils.findRequiredViewAsType(source, R.id.tv_contact_us, "field 'tvContactUs'", TextView.class);
-    target.flIdentify = Utils.findRequiredViewAsType(source, R.id.fl_identify, "field 'flIdentify'", FrameLayout.class);
-    target.btnCommit = Utils.findRequiredViewAsType(source, R.id.btn_commit, "field 'btnCommit'", Button.class);
+    target.tvStudentDegree = find(source, R.id.tv_studen_degree, "field 'tvStudentDegree'", TextView.class, failures);
+    target.tvStudentEntry = find(source, R.id.tv_studen_entry, "field 'tvStudentEntry'", TextView.class, failures);
+    target.tvIdentify = find(source, R.id.tv_identify, "field 'tvIdentify'", TextView.class, failures);
+    target.tvContactUs = find(source, R.id.tv_contact_us, "field 'tvContactUs'", TextView.class, failures);
+    target.flIdentify = find(source, R.id.fl_identify, "field 'flIdentify'", FrameLayout.class, failures);
+    target.btnCommit = find(source, R.id.btn_commit, "field 'btnCommit'", Button.class, failures);
     for (int i = 0; i < CLICKED.length; i++) {
       // The description names only the method, because these lookups exist for the click and not
       // for a field.
-      clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
+      clickedViews[i] = find(source, CLICKED[i], "method 'onViewClicked'", View.class, failures);
+    }
+    // Listeners are only set after this check, so a failed binding leaves none behind.
+    if (!failures.isEmpty()) {
+      clearFields(target);
+      throw combine(failures);
+    }
+    for (int i = 0; i < CLICKED.length; i++) {
       // A separate listener per view, each passing the tapped view to onViewClicked so that method
       // can tell the views apart.
       clickedViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -100,6 +112,30 @@
     }
   }
 
+  /**
+   * Looks a view up through Utils, but collects the error and returns null instead of throwing.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Joins the messages in lookup order, one per line, with the first failure as the cause.
+   */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    StringBuilder message = new StringBuilder();
+    for (IllegalStateException failure : failures) {
+      if (message.length() > 0) message.append('\n');
+      message.append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -108,7 +144,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is nulled, so the activity holds no views after unbind.
+    clearFields(target);
+
+    // The constructor filled every slot, so each index has a view whose listener is removed before
+    // the reference is dropped.
+    for (int i = 0; i < clickedViews.length; i++) {
+      clickedViews[i].setOnClickListener(null);
+      clickedViews[i] = null;
+    }
+  }
+
+  private static void clearFields(VerifyFirstStepActivity target) {
+    // Every field set in the constructor is nulled, so the activity holds no views after unbind or
+    // after a failed binding.
     target.etName = null;
     target.flArea = null;
     target.tvArea = null;
@@ -139,12 +187,5 @@
     target.tvContactUs = null;
     target.flIdentify = null;
     target.btnCommit = null;
-
-    // The constructor filled every slot, so each index has a view whose listener is removed before
-    // the reference is dropped.
-    for (int i = 0; i < clickedViews.length; i++) {
-      clickedViews[i].setOnClickListener(null);
-      clickedViews[i] = null;
-    }
   }
 }
